Anyone who builds this dispatcher has to pick its target by a bare number, with nothing in the class linking 17 to the notification screen except the switch itself. The constructor takes changed before kind, so swapping the two still compiles. A kind outside the known range quietly shows the support screen. I want each target to have a name callers can use instead of a number, and a way to construct with kind first that refuses unknown kinds. The existing constructor and its fallback must keep working as they do today.

Today invoke casts its first argument to Composer and unboxes the second to an int. It then switches on kind and calls one of thirty composables, passing the stored changed value followed by the composer and the int. Cases 0 to 28 each reach a specific function. Everything else goes to the default, which calls SupportScreenKt.invokeScreenContent, and that includes 29, negatives and anything above 29.

The weakness sits in how a caller chooses the target. The class header says it plainly: the kind number is the only link between a call site and the composable it reaches. Someone writing new SwitchFunction2(0, 17) has to know from the switch that 17 means the notification screen. Someone reading that call later sees two integers and nothing else. The kind field's comment repeats that values 0 to 28 are specific and the rest fall through, but nothing in the API carries those meanings.

The constructor adds a second trap. Its parameters are (changed, kind), while the fields and the way people talk about the class lead with kind. Both are int, so a swap compiles.

The example already in invoke shows the intended mapping: kind 17 with changed 5 and invoke(composer, 1) calls NotificationScreenKt.invokeScreenContent(5, composer, 1). If a caller mixes up the order and writes new SwitchFunction2(17, 5), kind becomes 5 and changed becomes 17. The same invoke then calls AuthFingerprintScreenKt.updateScreenContent(17, composer, 1), a different screen with a different changed mask, and nothing complains.

Out-of-range kinds are the third gap. new SwitchFunction2(0, 30) shows the support screen, because the default catches every value not listed. That fallback is deliberate and documented, so I am not removing it. Some callers may rely on it, and the task says the existing constructor keeps its behaviour. What is missing is a way to opt into strictness.

So the feature has two parts. First, one public int constant per target, named after the composable it reaches: KIND_APP_UPDATE_EFFECT for 0 through KIND_IMAGE_VIEWER_OVERLAY for 28, plus KIND_SUPPORT_SCREEN for 29. Second, a static factory forKind(int kind, int changed). It takes its arguments in field order, rejects any kind below KIND_APP_UPDATE_EFFECT or above KIND_SUPPORT_SCREEN with an IllegalArgumentException, and otherwise delegates to the existing constructor. The exception type comes from the standard library, so no import is needed.

I also want the switch itself to use the constants as case labels. That way the number-to-target table lives in exactly one place, the constant declarations. A reader of invoke then sees case KIND_NOTIFICATION_SCREEN next to NotificationScreenKt instead of a 17 to cross-check by eye.

Today 29 reaches the support screen only as a side effect of the default. I give it an explicit case label, KIND_SUPPORT_SCREEN, directly above default, so the two share the same call. Behaviour for 29 and for every out-of-range value through the constructor stays identical, and the named kind is visible in the switch.

I considered a few alternatives the code itself suggests.

One is an enum of kinds. That would change the type of the public kind field, or force a second constructor. Existing code that reads kind as an int, or that passes ints, would break or need conversions. Plain int constants keep the field, the constructor and every current call compatible.

Another is to reorder the constructor parameters to (kind, changed). That would silently invert every existing call site, exactly the failure the header warns about. So I leave the constructor alone and add a factory with the better order instead.

A third is to make the constructor throw on unknown kinds. That would turn today's documented fallback into a crash for anyone relying on it. The strictness belongs in the new path only.

There are limits, and I should be honest about them in the comments and here. forKind(kind, changed) still takes two ints, so swapping its arguments also compiles. The range check catches the swap only when the value landing in kind falls outside 0 to 29. For example, forKind(5, 17) is accepted and reaches the fingerprint screen with changed 17. The real protection against swaps is callers writing forKind(KIND_NOTIFICATION_SCREEN, 5), where a swap reads visibly wrong.

Also, Java inlines static final int constants into the calling classes. Renumbering a constant only redirects callers correctly once they are recompiled. Within one module that happens anyway, but it is worth remembering if this class is ever consumed from a prebuilt artifact.

Concrete values under the new code: forKind(KIND_NOTIFICATION_SCREEN, 5) builds an instance with kind 17 and changed 5. invoke(composer, 1) then calls NotificationScreenKt.invokeScreenContent(5, composer, 1), the same call the old example describes. forKind(30, 0) throws IllegalArgumentException with the message "Unknown kind: 30", and forKind(-1, 0) throws with "Unknown kind: -1". new SwitchFunction2(0, 30) still shows the support screen, as before. forKind(KIND_SUPPORT_SCREEN, 0) is accepted and reaches the support screen through the new explicit label.

Several comments become inaccurate and need mending. The class header's claim that the number is the only link must now mention the named constants and note that raw numbers are still redirected on renumbering. The kind field's comment should describe the range in terms of the constants and say that KIND_SUPPORT_SCREEN and unknown values share the support screen. The constructor comment should point at forKind as the kind-first alternative. The default branch's comment currently says it is reached for kind 29; it should say it is reached for unknown values that only the constructor lets through. The invoke example stays numerically the same, but I name the constant in it.

A test should pin down several things. Each constant has the value its case had before, so no caller using a raw number is redirected by this change. forKind accepts 0 and 29 and rejects -1 and 30. forKind(k, c) yields kind k and changed c, the reverse of the constructor's argument order. The constructor with an out-of-range kind still dispatches to the support screen. A test that iterates all thirty constants and checks they are distinct and contiguous would also catch a future accidental duplicate.

@@ -3,8 +3,9 @@
  * component composables, chosen by the kind fixed at construction. Each target receives the stored
  * changed value first, followed by the Composer and Integer exactly as passed to invoke, and its
  * return value is handed back unchanged. Because one class serves every target, the kind number is
- * the only link between a call site and the composable it reaches, so renumbering a case redirects
- * every caller that uses that number without any compile error.
+ * the link between a call site and the composable it reaches. Each number is named by a KIND_
+ * constant; callers that pass a raw number instead are still redirected without any compile error
+ * when a constant is renumbered. Use forKind to build an instance with the kind checked.
  */
 package ru.telvotia.esys.android;
 
@@ -41,9 +42,42 @@
 import ru.telvotia.esys.android.user.support.SupportScreenKt;
 
 public final class SwitchFunction2 implements Function2 {
+    // Named kinds, one per target in invoke; the values are contiguous from 0 to 29.
+    public static final int KIND_APP_UPDATE_EFFECT = 0;
+    public static final int KIND_MAIN_ACTIVITY = 1;
+    public static final int KIND_PREVIEW_ACTIVITY = 2;
+    public static final int KIND_AUTH_ACTIVITY = 3;
+    public static final int KIND_AUTO_HIDING_LOGO = 4;
+    public static final int KIND_AUTH_FINGERPRINT_SCREEN = 5;
+    public static final int KIND_AUTH_PHONE_NUMBER_SCREEN = 6;
+    public static final int KIND_PRIVACY_POLICY_SCREEN = 7;
+    public static final int KIND_AUTH_PIN_CODE_LOG_IN_SCREEN = 8;
+    public static final int KIND_BOTTOM_SHEET_TOP = 9;
+    public static final int KIND_GLOBAL_DEEPLINK_EFFECT = 10;
+    public static final int KIND_TARIFF_DETAIL_TOP_BAR = 11;
+    public static final int KIND_BASE_ACTIVITY = 12;
+    public static final int KIND_LOADING_IMAGE_PLACEHOLDER = 13;
+    public static final int KIND_FEEDBACK_SCREEN = 14;
+    public static final int KIND_FEEDBACK_SUCCESS_SCREEN = 15;
+    public static final int KIND_BANNER_CONTENT = 16;
+    public static final int KIND_NOTIFICATION_SCREEN = 17;
+    public static final int KIND_OFFICE_MAP_SCREEN = 18;
+    public static final int KIND_STATEMENT_SCREEN = 19;
+    public static final int KIND_STATISTICS_SCREEN = 20;
+    public static final int KIND_REQUEST_REPORT_SCREEN = 21;
+    public static final int KIND_USER_CONTACT_SCREEN = 22;
+    public static final int KIND_USER_CONTRACT_SCREEN = 23;
+    public static final int KIND_USER_EMAIL_SCREEN = 24;
+    public static final int KIND_USER_PASSPORT_DETAILS_SCREEN = 25;
+    public static final int KIND_USER_PASSPORT_EDIT_SCREEN = 26;
+    public static final int KIND_USER_PROFILE_SCREEN = 27;
+    public static final int KIND_IMAGE_VIEWER_OVERLAY = 28;
+    public static final int KIND_SUPPORT_SCREEN = 29;
+
     /**
-     * Selects the target in invoke; values 0 to 28 map to specific cases and everything else falls
-     * to the support screen.
+     * Selects the target in invoke; KIND_APP_UPDATE_EFFECT through KIND_IMAGE_VIEWER_OVERLAY map to
+     * specific cases, and KIND_SUPPORT_SCREEN as well as every unknown value falls to the support
+     * screen.
      */
     public final int kind;
     /**
@@ -54,11 +88,24 @@
 
     /**
      * Parameters run changed then kind, the reverse of the field order, so swapping them at a call
-     * site compiles but picks the wrong target.
+     * site compiles but picks the wrong target. Any kind is accepted; prefer forKind, which takes
+     * kind first and rejects unknown kinds.
      */
     public SwitchFunction2(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a dispatcher taking kind first, matching the field order, and rejects any kind outside
+     * KIND_APP_UPDATE_EFFECT to KIND_SUPPORT_SCREEN instead of falling back to the support screen.
+     * Both parameters are still int, so pass a KIND_ constant to keep a swap visible.
+     */
+    public static SwitchFunction2 forKind(int kind, int changed) {
+        if (kind < KIND_APP_UPDATE_EFFECT || kind > KIND_SUPPORT_SCREEN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new SwitchFunction2(changed, kind);
     }
 
     @Override
@@ -67,69 +114,71 @@
         // non-Integer second throws before any target runs.
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
-        // For example, kind 17 with changed 5 and invoke(composer, 1) calls
-        // NotificationScreenKt.invokeScreenContent(5, composer, 1).
+        // For example, kind KIND_NOTIFICATION_SCREEN (17) with changed 5 and invoke(composer, 1)
+        // calls NotificationScreenKt.invokeScreenContent(5, composer, 1).
         switch (kind) {
-            case 0:
+            case KIND_APP_UPDATE_EFFECT:
                 return AppUpdateEffectKt.recomposeAppUpdateEffect(changed, composer, intValue);
-            case 1:
+            case KIND_MAIN_ACTIVITY:
                 return MainActivityKt.activityContent(changed, composer, intValue);
-            case 2:
+            case KIND_PREVIEW_ACTIVITY:
                 return PreviewActivityKt.invokeActivityContent(changed, composer, intValue);
-            case 3:
+            case KIND_AUTH_ACTIVITY:
                 return AuthActivityKt.invokeActivityContent(changed, composer, intValue);
-            case 4:
+            case KIND_AUTO_HIDING_LOGO:
                 return AutoHidingLogoKt.invokeAutoHidingLogo(changed, composer, intValue);
-            case 5:
+            case KIND_AUTH_FINGERPRINT_SCREEN:
                 return AuthFingerprintScreenKt.updateScreenContent(changed, composer, intValue);
-            case 6:
+            case KIND_AUTH_PHONE_NUMBER_SCREEN:
                 return AuthPhoneNumberScreenKt.screenContentRecompose(changed, composer, intValue);
-            case 7:
+            case KIND_PRIVACY_POLICY_SCREEN:
                 return PrivacyPolicyScreenKt.rerunScreenContent(changed, composer, intValue);
-            case 8:
+            case KIND_AUTH_PIN_CODE_LOG_IN_SCREEN:
                 return AuthPinCodeLogInScreenKt.screenContentUpdate(changed, composer, intValue);
-            case 9:
+            case KIND_BOTTOM_SHEET_TOP:
                 return BottomSheetTopKt.renderBottomSheetTop(changed, composer, intValue);
-            case 10:
+            case KIND_GLOBAL_DEEPLINK_EFFECT:
                 return GlobalDeeplinkEffectKt.invokeGlobalDeeplinkEffect(changed, composer, intValue);
-            case 11:
+            case KIND_TARIFF_DETAIL_TOP_BAR:
                 return TariffDetailScreenKt.topBarRestart(changed, composer, intValue);
-            case 12:
+            case KIND_BASE_ACTIVITY:
                 return BaseActivityKt.invokeBaseContent(changed, composer, intValue);
-            case 13:
+            case KIND_LOADING_IMAGE_PLACEHOLDER:
                 return LoadingImageKt.invokeImagePlaceHolder(changed, composer, intValue);
-            case 14:
+            case KIND_FEEDBACK_SCREEN:
                 return FeedbackScreenKt.renderScreenContent(changed, composer, intValue);
-            case 15:
+            case KIND_FEEDBACK_SUCCESS_SCREEN:
                 return FeedbackSuccessScreenKt.screenContentWrapper(changed, composer, intValue);
-            case 16:
+            case KIND_BANNER_CONTENT:
                 return BannerContentKt.invokeBannerContent(changed, composer, intValue);
-            case 17:
+            case KIND_NOTIFICATION_SCREEN:
                 return NotificationScreenKt.invokeScreenContent(changed, composer, intValue);
-            case 18:
+            case KIND_OFFICE_MAP_SCREEN:
                 return OfficeMapScreenKt.screenContentEntry(changed, composer, intValue);
-            case 19:
+            case KIND_STATEMENT_SCREEN:
                 return StatementScreenKt.invokeScreenContent(changed, composer, intValue);
-            case 20:
+            case KIND_STATISTICS_SCREEN:
                 return StatisticsScreenKt.updateScreenContent(changed, composer, intValue);
-            case 21:
+            case KIND_REQUEST_REPORT_SCREEN:
                 return RequestReportScreenKt.updateScreenContent(changed, composer, intValue);
-            case 22:
+            case KIND_USER_CONTACT_SCREEN:
                 return UserContactScreenKt.restartScreenContent(changed, composer, intValue);
-            case 23:
+            case KIND_USER_CONTRACT_SCREEN:
                 return UserContractScreenKt.restartScreenContent(changed, composer, intValue);
-            case 24:
+            case KIND_USER_EMAIL_SCREEN:
                 return UserEmailScreenKt.renderScreenContent(changed, composer, intValue);
-            case 25:
+            case KIND_USER_PASSPORT_DETAILS_SCREEN:
                 return UserPassportDetailsScreenKt.invokeScreenContent(changed, composer, intValue);
-            case 26:
+            case KIND_USER_PASSPORT_EDIT_SCREEN:
                 return UserPassportEditScreenKt.recomposeScreenContent(changed, composer, intValue);
-            case 27:
+            case KIND_USER_PROFILE_SCREEN:
                 return UserProfileScreenKt.invokeScreenContent(changed, composer, intValue);
-            case 28:
+            case KIND_IMAGE_VIEWER_OVERLAY:
                 return ImageViewerScreenKt.invokeOverlay(changed, composer, intValue);
-            // Reached for kind 29 and for any value outside 0 to 28, including negatives, so an
-            // out-of-range kind shows the support screen rather than failing.
+            // The default is reached for any value outside 0 to 29, including negatives, which only
+            // the constructor lets through, so an out-of-range kind shows the support screen rather
+            // than failing; forKind rejects such values instead.
+            case KIND_SUPPORT_SCREEN:
             default:
                 return SupportScreenKt.invokeScreenContent(changed, composer, intValue);
         }
